Material files whose "type" is written without a namespace, such as "simple" or "compound", never load. The type string is parsed as a full id, so a bare name lands under minecraft. No serializer is registered there, and decoding stops with "Unknown material type minecraft:simple". Every material type this mod offers lives in its own namespace, so a bare name can only sensibly mean one of them.

Bare type names should resolve to this mod's material types. Ids that spell out a namespace should behave exactly as they do now. The file comments should describe the rule.

The dispatch codec reads the "type" member of the material JSON and turns it into an id with Identifier.parse. It then looks that id up in SERIALIZERS and throws through Objects.requireNonNull when nothing is found. The map holds only Simple.TYPE and Compound.TYPE, and both are built with SilentGear.getId, so every valid key is in this mod's namespace. Identifier.parse gives a string without a colon the minecraft namespace. A type written as a bare name can therefore never match any key. The comment above that line already admits this, but it is a defect, not a design choice: there is no reading of "simple" under which minecraft is the right namespace for a material serializer.

Take a file with "type": "simple". Today the type becomes minecraft:simple, SERIALIZERS.get returns null, and requireNonNull throws with "Unknown material type minecraft:simple". The same file with "type": "compound" fails the same way with minecraft:compound. What I want is for those two strings to resolve to the ids that Simple.getType and Compound.getType report, and then decode normally.

The fix is to resolve the type string in one small private helper instead of calling Identifier.parse inline. If the string has no colon, the helper builds the id with SilentGear.getId, the same call that produces the TYPE constants, so the result is guaranteed to equal the map keys. If the string has a colon, it still goes through Identifier.parse unchanged. A fully namespaced id that works today keeps working, and an id in some other namespace still misses the map and fails as unknown, with the same message text.

I considered two other routes. One is registering each serializer twice in SERIALIZERS, under a minecraft alias as well. That is wrong: it claims ids in a namespace the mod does not own, and getType would no longer match the key a file was decoded under. The other is comparing only the path of the parsed id and ignoring its namespace. That would silently accept "minecraft:simple" or any other namespace as our own type, which loosens more than the defect calls for. Defaulting the namespace only when none is written is the narrowest rule that makes bare names work.

For edge cases, an explicit "minecraft:simple" is unaffected and still fails, which is correct. A string with a leading colon contains a colon, so it still goes to Identifier.parse and behaves as it does today. Strings with characters an id cannot hold are probably rejected by SilentGear.getId just as Identifier.parse rejects them, so malformed types still fail rather than being accepted. A missing "type" member and the exception for an unknown type are separate weaknesses, and I leave them alone so that only the namespace rule changes. The file's header comment and the comment on SERIALIZERS both explain how ids are matched, and the comment above the parse line states the old behaviour. The last of them needs rewording so that it no longer says bare names fall under minecraft, and the other two should state the rule.

Callers are unaffected in shape. The data resource manager and the game tests hand JSON to DISPATCH_CODEC and call parse on it, and the codec's type and signature stay the same. The only visible difference is that files which used to fail now decode. Because the helper is a static method that a static lambda field calls, Java's forward-reference rules allow declaring it after the field, next to the private constructor.

A test should parse {"type": "simple"} and {"type": "compound"} and check that both succeed. The bare simple form should give the same Simple as the namespaced form when the properties are equal, and the bare compound form should equal the empty Compound. Another case should parse the fully namespaced type to show it still succeeds, and "minecraft:simple" should still fail as an unknown type.

@@ -1,8 +1,9 @@
 /*
  * Decoding for material files: the dispatch codec reads the type id and hands the whole JSON to
  * the codec registered for it, either a simple material with fixed properties or a compound one
- * that derives them from its components. The serializer map is fixed, so a new material type needs
- * an entry there.
+ * that derives them from its components. A type id written without a namespace, such as "simple",
+ * is read in this mod's namespace, where every material type is registered. The serializer map is
+ * fixed, so a new material type needs an entry there.
  */
 package net.pelneno.gear.gear.material;
 
@@ -16,18 +17,30 @@
 
 public final class MaterialSerializers {
     /**
-     * Keyed by the same TYPE ids the records report from getType.
+     * Keyed by the same TYPE ids the records report from getType. All of them are in this mod's
+     * namespace, which is why a bare type id in a file is resolved there rather than under minecraft.
      */
     private static final Map<Identifier, Codec<? extends Material>> SERIALIZERS = Map.of(Simple.TYPE, Simple.CODEC, Compound.TYPE, Compound.CODEC);
     public static final Codec<Material> DISPATCH_CODEC = (ops, json) -> {
-        // The type is parsed as a full id, so one written without a namespace is read under
-        // minecraft and is not found.
-        var type = Identifier.parse(json.getAsJsonObject().get("type").getAsString());
+        // A type written without a namespace is taken to be in this mod's namespace; one that
+        // names its namespace is parsed as written.
+        var type = readType(json.getAsJsonObject().get("type").getAsString());
         // An unknown type throws with its name rather than returning an error result.
         return Objects.requireNonNull(SERIALIZERS.get(type), () -> "Unknown material type " + type).decode(ops, json);
     };
 
     private MaterialSerializers() {}
+
+    /**
+     * Resolves the type id of a material file. Every serializer is registered under this mod's
+     * namespace, so a bare path such as "simple" or "compound" is resolved there; parsing it as a
+     * full id would put it under minecraft, where nothing is registered. An id that names its
+     * namespace is parsed as written, so the ids getType reports resolve as before and an id in
+     * another namespace is still unknown.
+     */
+    private static Identifier readType(String name) {
+        return name.indexOf(':') < 0 ? SilentGear.getId(name) : Identifier.parse(name);
+    }
 
     public record Simple(Optional<Ingredient> getIngredient, Map<GearProperties, Float> properties) implements Material {
         static final Identifier TYPE = SilentGear.getId("simple");
